The route tracker tests barely check where the tracker's distances stop. The only off-route point is unrelated to the default snapping distance, and the incident ahead of the route's second point is only looked up with a generous distance. Cover both limits closely, so that an overly lenient tracker fails.

The on-route checks take points at 0.8 of `ROUTE_SNAPPING_DEFAULT_METERS` from `START` and expect them to be accepted. The only rejected point there is the fixed coordinate 47.62, -122.30, which is not derived from that constant. A tracker that snaps at several times the default could therefore still satisfy these lines. The incident check has the same gap: the comment puts the incident 1690 m ahead, but the query from `SECOND_POINT` uses 2500, so 800 m of slack goes unnoticed.

For snapping I want points at 1.2 of the same constant, so the case follows the default if it ever changes. Direction matters, because a point offset sideways could lie close to a later part of the line. From `START` the route runs south-east, so headings 270 and 315 lead away from it and `START` remains the nearest point. Heading 315 is the more interesting one: its offset along each axis is about 0.85 of the default, so it falls in a corner of a box drawn around the circle while lying outside the circle itself. A tracker that trusted the search box alone would accept it. I expect the tracker to check the real distance after the box, but that still has to be confirmed by running the case.

For the incident I prefer a separate test with a fresh tracker, because the existing flow consumes the incident once it has been told. Asking from `SECOND_POINT` with 1600 must give an empty list, since 1690 is larger, and asking with 1800 must give incident 1001. The order is deliberate: the short query comes first, so the second one also shows that an empty answer does not use the incident up.

Today the lines accept a point at 0.8 of the default and say nothing about one at 1.2; with the new cases the latter has to be rejected on both headings. Likewise 2500 finds the incident today, and the new pair narrows the limit to somewhere between 1600 and 1800. I keep these margins rather than testing at 1690 exactly, because that figure is rounded and a tighter bound would depend on how the distance is computed. Only the tests need to change, and the existing checks stay as they are.

@@ -59,6 +59,11 @@
         double near = 0.8 * RouteTracker.ROUTE_SNAPPING_DEFAULT_METERS;
         assertTrue(tracker.isOnRoute(SphericalUtil.computeOffset(START, near, 90)));
         assertTrue(tracker.isOnRoute(SphericalUtil.computeOffset(START, near, 0)));
+        // The route leaves its start to the south-east, so these points are nearest to the start.
+        // Both lie outside the circle, the second one in a corner of the box around it.
+        double past = 1.2 * RouteTracker.ROUTE_SNAPPING_DEFAULT_METERS;
+        assertFalse(tracker.isOnRoute(SphericalUtil.computeOffset(START, past, 270)));
+        assertFalse(tracker.isOnRoute(SphericalUtil.computeOffset(START, past, 315)));
         assertFalse(tracker.isOnRoute(new LatLng(47.62, -122.30)));
         // The incident lies 1690 m ahead of this point, inside 2500.
         List<Incident> ahead = tracker.getIncidentCluster(SECOND_POINT, 2500);
@@ -86,6 +91,19 @@
         assertEquals(1, tracker.getIncidentCluster(START, 3000).size());
     }
 
+    @Test
+    public void findsTheIncidentFromTheSecondPointOnlyWithinTheDistance() throws Exception {
+        RouteTracker tracker = new RouteTracker();
+        tracker.setRoute(route());
+
+        // The incident lies 1690 m ahead of this point, outside 1600.
+        assertTrue(tracker.getIncidentCluster(SECOND_POINT, 1600).isEmpty());
+        // The empty answer did not mark the incident as told, so a longer distance finds it.
+        List<Incident> ahead = tracker.getIncidentCluster(SECOND_POINT, 1800);
+        assertEquals(1, ahead.size());
+        assertEquals(1001, ahead.get(0).getId());
+    }
+
     private static Route route() throws InterruptedException {
         Reply<RoutesCollection> reply = new Reply<>();
         JalterenCore.getRouteManager().requestRoutes(new RouteManager.RouteOptions(DOWNTOWN, BELLEVUE),
